There is no dependable way to empty a role on a generic object. A caller has to list the role's references and unlink them one at a time, but the listing drops any target that fails to wrap. Those links never reach the caller, so they stay in place after everything listed is gone.

Please add `unsetReferences(role)` to the implementation class. It should unlink every target of the role, including the ones the listing drops, and return how many it unlinked, with 0 for an empty role. Repository failures should surface as they do for listing. Existing calls and the `GenericObject` interface stay unchanged.

The gap comes from how two existing operations fit together. `getReferences` wraps each repository target with `constructOWBNamedObject` inside an inner try, and its comment says that targets which fail to wrap are printed and dropped, so the result can be shorter than the delegate's list. `unsetReference` casts its `target` to `OWBNamedObjectImpl` and takes the delegate from it. A caller can therefore only unlink something that was wrapped successfully, and a dropped target is precisely the one for which no wrapper came back.

Take a role with three targets A, B and C, where wrapping B throws. Today `getReferences` returns two objects, A and C. A caller who loops over them and unlinks each one believes the role is empty, while the link to B is still in the repository. With the new method, the delegate's list has three elements, all three are passed to `unsetGenericReference`, and the call returns 3. For a role that exists but has no targets, the loop body never runs and the result is 0.

The cure is to stay at the element level. Unlinking needs only the `WBElement`, not its wrapper, so the new method asks the delegate for `getGenericReferences` and passes each element straight back to `unsetGenericReference`. Nothing is wrapped along the way, so a wrapping failure cannot hide a link. It also avoids building objects that would be thrown away at once.

I considered letting a null target in `unsetReference` mean every target. That would work through the existing signature, but a null is far more often a mistake than a request, and today it fails on the `getDelegate` call. Turning that mistake into a silent wipe of a whole role is a bad trade. Making `getReferences` throw, or pad its array with nulls, is no better: its comment promises that the array is never padded, and callers probably rely on getting the usable targets. A separate method with a plural name leaves both calls as they are.

The method belongs to this class only. Adding it to `GenericObject` would oblige any other implementer to supply it, and that is a wider decision than this need calls for. The cost is that a caller holding the interface type has to cast, so the Javadoc says so openly. The return value is a count because it is cheap and informative: a caller can compare it with the length of an earlier listing and notice that some targets had been dropped.

Error handling follows the neighbouring code. `WBAssociationNotFoundException` is printed and rethrown as `AssociationNotFoundException`, and any other `CMPException` becomes an `OWBException`. If the repository refuses one target halfway through, the exception goes out at once and no count is returned, with the earlier targets already unlinked in that session. I don't try to link them again, since a compensating step could fail too. The Javadoc states this, so that the caller can decide what to do with the partial result.

One thing still has to be checked against the repository layer: the loop walks the array while it removes links, which assumes that the array is not shrunk or reordered underneath it. That is probably so, because a Java array has a fixed length and the count comes from that same array. It is also worth confirming that the same target cannot be listed twice for one role, since the second unlink might then be refused.

Tests should pin down a role with several ordinary targets, after which the listing is empty and the count matches; an empty role returning 0; an unknown role giving `AssociationNotFoundException`; and above all a role with a target that cannot be wrapped, where the count exceeds the length of the earlier listing and the delegate holds no reference afterwards. The comments on listing and on single unlinking also need a pointer to the new call, because those are the places where someone would otherwise write the incomplete loop.

@@ -1,8 +1,9 @@
 /*
  * Gives a generic second-class object, wrapped through ExtensibleImpl, nesting and reference
  * operations. It can list, find and create child second-class objects, and link, unlink and list
- * generic references by role. Typed calls resolve the caller's script name to a private class name
- * through a local getPrivateClassName before touching the WBGenericSecondClassObject delegate.
+ * generic references by role. It can also unlink every reference of a role in one call, including
+ * targets that cannot be wrapped. Typed calls resolve the caller's script name to a private class
+ * name through a local getPrivateClassName before touching the WBGenericSecondClassObject delegate.
  * Repository exceptions are printed and rethrown as OWB exceptions. Children are wrapped from
  * their elements by constructOWBNamedObject and cast to GenericObject.
  */
@@ -196,10 +197,43 @@
       WBElement elem = getDelegate();
       // Unlinking maps no type mismatch: only a missing association becomes
       // AssociationNotFoundException, and other repository errors become OWBException.
+      // This needs a wrapped target; unsetReferences empties a role without wrapping.
       WBElement telem 
         = ((OWBNamedObjectImpl)target).getDelegate();
       
       ((WBAssociationOwner)elem).unsetGenericReference(role, telem);
+    }
+    catch (WBAssociationNotFoundException e) {
+      e.printStackTrace();
+      throw new AssociationNotFoundException(e.getMessage());
+    }
+    catch (CMPException e) {
+      e.printStackTrace();
+      throw new OWBException(e.getMessage());
+    }
+  }
+
+  /**
+   * Unlinks every target referenced by the given role. The repository elements are unlinked
+   * directly, so targets that getReferences drops because they fail to wrap are unlinked too.
+   * If the repository refuses a target, the exception is thrown at once and the targets before
+   * it stay unlinked. The method is offered by this class, not by the GenericObject interface.
+   * 
+   * @param role role whose references are unlinked
+   * @return number of targets unlinked, 0 if the role has none
+   */
+  public int unsetReferences(String role)
+                      throws AssociationNotFoundException
+  {
+    try {
+      WBElement elem = getDelegate();
+      WBAssociationOwner owner = (WBAssociationOwner)elem;
+      WBElement[] targets = owner.getGenericReferences(role);
+      
+      for (int i = 0; i < targets.length; i++) {
+        owner.unsetGenericReference(role, targets[i]);
+      }
+      return targets.length;
     }
     catch (WBAssociationNotFoundException e) {
       e.printStackTrace();
@@ -223,7 +257,8 @@
       for (int i = 0; i < targets.length; i++) {
         try {
           // Targets that fail to wrap are printed and dropped, so the returned array can be
-          // shorter than the delegate's list but is never padded with nulls.
+          // shorter than the delegate's list but is never padded with nulls. The dropped
+          // targets stay linked; unsetReferences unlinks them along with the others.
           v.add(OWBNamedObjectImpl.constructOWBNamedObject(targets[i]));
         }
         catch (Exception ie) {
